In the photo viewer, a photo that fails to load leaves only a brief toast, and then the page sits there with no sign of what happened and no way to try again short of leaving the screen. The page label should keep saying that the visible photo failed for as long as that is true, and tapping the label then should load it again without losing the user's place. It is fine if neighbouring pages reload too. A photo that has since started loading again must no longer be announced as failed. Labels of healthy pages should look and behave as they do today.

The listener treats a failure as a passing event. When a load fails, the progress bar goes away, and if the failing page is the visible one a toast appears with the duration argument 300. If the page is off screen, a flag on its PhotoData postpones that toast until the page is selected. In both cases the only thing the user gets is a toast, and once it fades the screen holds no record that anything went wrong.

The label does not help either. It is written once while the photos are being set up and again on each page selection, and both times it is built only from a position and a count. Take five photos opened at index 2 with the third one failing: the label is formatted from 3 and 5 before the failure and still reads the same afterwards. The user sees an empty page that looks finished.

There is also nothing to press. The header says a click on the root view closes the activity, so the obvious gesture on a broken page leaves the viewer. Swiping away far enough and back probably makes the pager build the page again and so reload it, but nobody would guess that, and with two or three photos the pages may never be dropped at all.

So I need two things: a memory of which pages are currently failed, and an action that reloads. For the memory I keep a SparseBooleanArray keyed by page position. I do not reuse loadFailed on PhotoData, because that flag means that a toast is still owed. It is never set for a failure on the visible page, which is exactly the case where the label matters most, and it is cleared once its toast has been shown. Giving it a second meaning would break one of the two uses.

The mark has to follow the load, not just the failure. A failure sets it, and both the start of a load and a finish with a drawable clear it. Clearing at the start means the label goes back to plain position and count while a retry is running, and the progress bar speaks for the page in the meantime. Clearing at the finish covers a loader that delivers a result without announcing a start.

The same clearing step resets loadFailed. Suppose page 4 fails off screen, gets dropped by the pager, is built again and this time loads properly. With the present lines neither the start nor the finish touches the flag, so arriving on that page would toast a failure over a photo that is plainly there. Resetting the flag whenever a load starts or succeeds removes that false notice, and if the new attempt fails off screen the flag is simply set again.

For the reload I considered building a new adapter and handing it to the pager. That resets the pager to its first page, so it would start loading photos nobody asked for, and I would have to restore the position and fight the selection callback. Calling notifyDataSetChanged keeps the current item, but by default the pager regards existing pages as unchanged and does nothing to them. Overriding getItemPosition to return POSITION_NONE makes it discard the pages it holds and build them again around the same position.

That override lives in an anonymous subclass where the adapter is created, so the cast to PhotoPagerAdapter in onPageSelected keeps working. It does assume that PhotoPagerAdapter is not final and does not seal that method, which is very probably so but worth a compile to confirm. The cost is that the neighbours held by the pager reload along with the failed page. I accept that: a neighbour may well have failed for the same reason, and it then gets its second chance too.

The tap target is the label itself, since that is where the failure is stated. I attach the click listener in code instead of adding another OnClick annotation. PhotoViewActivity_ViewBinding sits among the main sources, so it may not be regenerated when annotations change, and an annotation that nothing acts on would fail silently. A plain listener works either way.

Setting a click listener makes a view clickable, and that has a side effect. Today a tap on the label probably falls through to the root view and closes the screen. If the label were always clickable, it would swallow that tap on healthy pages. So the label is made clickable only while the page it describes is failed, and this is decided in the same method that sets the text, so the two cannot drift apart. On a failed page the tap now retries instead of closing.

For the wording I use the load_fail string the toast already uses, appended after the position and count and underlined, so that it reads as something to tap. With the earlier example, the label is still formatted from 3 and 5, followed by the underlined failure text. After a tap it drops back to the plain form, and if the retry fails again the toast appears once more and the failure text returns. No new resource is needed.

The label should be redrawn only when it has to be. A callback for page 3 while page 2 is visible must record the state of page 3 without touching the text, and then selecting page 3 picks the mark up. Callbacks that change nothing return early, which matters because a cached photo may report its result while the pager is still laying itself out. The tags are read with a null check in the clearing step, as I have not confirmed that the adapter sets the index before the load starts.

One race remains. After a reload, a load belonging to a discarded view could fail late, after the fresh one has succeeded, and mark the page wrongly. I could track which view is current for each position, but that means holding on to views for a rare case. The worst outcome is a label offering a retry on a photo that is already shown, and tapping it puts things right.

A test should pin down the visible sequence with a controllable listener source: fail the current page and check that the label carries the failure text and is clickable, tap it and check that the current item has not moved and the label is plain again, then finish the load and check it stays plain. A second case should fail an off-screen page, start it again, let it succeed and then select it, expecting no toast. A third should check that the label of a healthy page is not clickable.

@@ -3,8 +3,9 @@
  * count" label. onCreate sets the layout, then loadPhotos binds views, reads the "photoDataList"
  * and "index" extras, and wires a PhotoPagerAdapter with a shared load listener. Load failures on
  * the visible page toast at once; failures on other pages set loadFailed, which onPageSelected
- * turns into a toast when that page is reached. Each selection also writes the position back into
- * the intent. A click on the root view closes the activity.
+ * turns into a toast when that page is reached. While the visible page is failed, the label also
+ * carries the failure text and a click on it reloads the pages the pager holds. Each selection also
+ * writes the position back into the intent. A click on the root view closes the activity.
  */
 package com.alteza.erp.biz.photo;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +46,12 @@
     HackyViewPager mViewPager;
     @BindView(R.id.pageinfo)
     TextView mPageInfoTV;
+
+    /**
+     * Positions whose latest load failed. Unlike PhotoData.loadFailed, which only marks a toast
+     * that is still owed, an entry stays until the photo starts loading again.
+     */
+    private final SparseBooleanArray mFailedPages = new SparseBooleanArray();
 
     /**
      * Clicks on the root view end the activity.
@@ -82,6 +93,7 @@
                 if (imageView != null) {
                     ProgressBar progress = ((ProgressBar) imageView.getTag(R.id.photo_view_progress_id));
                     progress.setVisibility(View.VISIBLE);
+                    clearFailure(imageView);
                 }
             }
 
@@ -94,6 +106,7 @@
 
                     imageView.setImageDrawable(drawable);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 适配的宽度
+                    clearFailure(imageView);
                 }
 
             }
@@ -104,6 +117,8 @@
                     ProgressBar progress = ((ProgressBar) imageView.getTag(R.id.photo_view_progress_id));
                     progress.setVisibility(View.GONE);
                     int itemPosition = (Integer) imageView.getTag(R.id.list_index);
+                    // Every failure is remembered for the label, whether or not it toasts now.
+                    setPageFailed(itemPosition, true);
                     // Only a failure on the visible page toasts here; an off-screen failure is
                     // flagged and shown later by onPageSelected.
                     if (mViewPager.getCurrentItem() == itemPosition) {
@@ -116,16 +131,31 @@
             }
         };
 
-        mViewPager.setAdapter(new PhotoPagerAdapter(this, photos, listener));
+        mViewPager.setAdapter(new PhotoPagerAdapter(this, photos, listener) {
+
+            // Makes notifyDataSetChanged rebuild the pages the pager holds, which loads their
+            // photos again while the current position is kept.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        });
         // The current item is set before the page listener is attached, so onPageSelected does not
         // run for it and the label is set by hand below.
         mViewPager.setCurrentItem(index);
         mViewPager.setOnPageChangeListener(this);
 
         final int SIZE = photos.size();
-        // Both arguments go into the index_of_length resource; index 0 with 5 photos passes 1 and
-        // 5.
-        mPageInfoTV.setText(getString(R.string.index_of_length, index + 1, SIZE));
+        // showPageInfo must run after this, because setting a click listener makes the label
+        // clickable and only a failed page may keep it so.
+        mPageInfoTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadCurrentPage();
+            }
+        });
+        showPageInfo(index, SIZE);
     }
 
     @Override
@@ -141,7 +171,7 @@
     public void onPageSelected(int position) {
         PhotoPagerAdapter adapter = (PhotoPagerAdapter) mViewPager.getAdapter();
         // The count comes from the adapter, which reports 0 for a null list.
-        mPageInfoTV.setText(getString(R.string.index_of_length, position + 1, adapter.getCount()));
+        showPageInfo(position, adapter.getCount());
 
         PhotoData photoData = adapter.getPhotoAt(position);
         // Shows the deferred failure toast once, then clears the flag.
@@ -159,4 +189,62 @@
         }
 
     }
+
+    /**
+     * Writes the label for a page. A failed page also gets the underlined failure text, and only
+     * then does the label take clicks itself.
+     */
+    private void showPageInfo(int position, int count) {
+        boolean failed = mFailedPages.get(position);
+        // Position and count go into the index_of_length resource; position 0 with 5 photos passes
+        // 1 and 5.
+        SpannableStringBuilder info = new SpannableStringBuilder(
+                getString(R.string.index_of_length, position + 1, count));
+        if (failed) {
+            info.append("  ");
+            int start = info.length();
+            info.append(getString(R.string.load_fail));
+            info.setSpan(new UnderlineSpan(), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mPageInfoTV.setText(info);
+        mPageInfoTV.setClickable(failed);
+    }
+
+    /**
+     * Records whether a page is failed and redraws the label if that page is the visible one.
+     */
+    private void setPageFailed(int position, boolean failed) {
+        if (mFailedPages.get(position) == failed) {
+            return;
+        }
+        mFailedPages.put(position, failed);
+        if (mViewPager.getCurrentItem() == position) {
+            showPageInfo(position, mViewPager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the photo in this view, including a toast still owed for it.
+     */
+    private void clearFailure(ImageView imageView) {
+        PhotoData photoData = (PhotoData) imageView.getTag(R.id.list_item_data);
+        if (photoData != null) {
+            photoData.loadFailed = false;
+        }
+        Integer position = (Integer) imageView.getTag(R.id.list_index);
+        if (position != null) {
+            setPageFailed(position, false);
+        }
+    }
+
+    /**
+     * Loads the visible photo again if it failed. Neighbouring pages are rebuilt with it.
+     */
+    private void reloadCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        if (mFailedPages.get(position)) {
+            setPageFailed(position, false);
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
